The form for adding a person reports only one problem at a time, in a toast that disappears. Someone who leaves the name empty and mistypes the phone number must press Save twice to learn of both, and nothing on the form marks the wrong field. The checks also accept a name made only of spaces, and an eleven-character phone number containing letters.

Once Save has been refused, show each field's problem beneath that field until it is corrected. Keep the current wording and toasts. Refuse blank names and phone numbers containing anything but digits.

The validation is three nested `if` blocks inside the `saveAction` lambda. The outer one tests that the name is not empty, the next that the phone is not empty, and the innermost that the phone has length 11 and starts with "1". Each failing branch posts one toast and does nothing else. The structure therefore can only ever report the first problem, and once the toast has gone, the form has no record that anything was wrong.

Take an empty name with the phone "2380". Today Save posts 请输入姓名 and stops, so the bad phone number is never mentioned. The user fills in the name, presses Save again, and only then gets 请检查手机号码是否输入有误. With the new code, the first press posts the same name toast, but the form also shows 请输入姓名 under the name row and 请检查手机号码是否输入有误 under the phone row. Both can be corrected before the next press.

The conditions themselves have two gaps. `isNotEmpty()` accepts a name of three spaces, which then goes to `changeWhitelist` as it is. The phone test looks only at the length and the first character, so "138abcd0000", which has eleven characters and starts with "1", is also sent. The phone keyboard makes letters less likely, but the comment above that input already says it does not filter what is typed, so pasted text can easily contain them.

To show problems per field, I need each field's check to be a value that I can ask for independently, not a branch in a chain. I will write two small pure functions, `findNameProblem` and `findPhoneProblem`, each returning a nullable enum entry. The enum, `WhiteInputProblem`, carries the message text, so the toast and the line under the field cannot drift apart. The three messages move there unchanged.

I considered storing two error strings in state and filling them in when Save is pressed. That would need something to clear them when the user edits the field, and the content composable passes `MutableState` objects straight to `ChooseInput`, so there is no change callback here to hook into. Deriving the problem from the current input avoids this: the message disappears in the recomposition that follows the correcting keystroke, and it can never describe text that is no longer there.

The derived problem must not appear immediately, though, because both fields start as "" and an untouched form would open with two error lines. One boolean state, `showProblems`, handles that. It starts false, and Save sets it to true when it finds a problem. Until then, both values passed to the content are null. I make it `rememberSaveable` like the two inputs, so that a rotation does not keep the typed text while dropping the explanation of what is wrong with it.

When the inputs pass, Save sets `showProblems` back to false before calling the view model. The form probably goes away after a successful request, but if a request fails and the user starts editing again, the fields should not complain about half-typed text before the next Save. Writing `showProblems.value = firstProblem != null` covers both directions in one assignment.

I keep the toast and do not let the inline lines replace it. Pressing Save a second time with the same mistake changes nothing on the form, so without a toast that press would look ignored. The order also stays as it is: `findNameProblem(name.value) ?: findPhoneProblem(phone.value)` picks the name first, and within the phone check emptiness comes before shape. The lambda has to call these functions itself and not reuse the values passed down for display, because those are null before the first refusal.

For the digit check I use the range '0'..'9' and not `isDigit()`, which also accepts full-width and other Unicode digits. A number typed in full-width digits satisfies `isDigit()` but is not something a dialling system is likely to take. The length and leading "1" rules do not change, so "13800000000" still passes and "1380000000", with ten characters, still gets the format message. "138abcd0000", which is sent today, now gets the format message too. I do not strip separators: "138 0000 0000" has thirteen characters, is refused today and remains refused.

For the name I use `isBlank()`, which treats both "" and three spaces as missing. I do not trim the name before sending it. A name with a leading space is accepted today and sent as typed, and changing what reaches the request is a separate decision from refusing a name that contains nothing.

One transition is worth noting. If Save is refused with an empty phone, the line under the phone row reads 请输入手机号码. After the user types "1", it becomes the format message, and it stays until the eleventh valid digit is in. That is accurate at every step, and it only happens after a refused Save, so I accept it. Someone filling in the form for the first time sees nothing while typing.

In the content composable, the two nullable problems become parameters, so the composable stays stateless. A small `InputProblemText` composable draws the line and emits nothing for null, so the layout has no reserved gap when all is well. The name message goes between its input and the divider, so it clearly belongs to the name. The phone message goes above the weighted spacer, which should absorb the extra height and leave the Save button at the bottom. I take the colour from the theme's `error` role rather than a new hex value, which needs the `MaterialTheme` import. The 15.dp inset matches the Save button, but whether it lines up with the text inside `ChooseInput` still has to be checked on screen.

Reading `name.value` and `phone.value` during composition means the outer composable recomposes on keystrokes while `showProblems` is true. The checks are a few character comparisons on short strings, so I see no reason for `derivedStateOf`. The existing preview passes null for both problems. It uses `LOADING_VIEW`, which probably covers or replaces the form, so error lines might not be visible there. For that reason I add a second preview that draws an input with its message directly, outside `NetRequestView`.

Tests should pin down the two functions first: "" and "   " give the missing-name problem, "" gives the missing-phone problem, "13800000000" gives null, and "1380000000", "23800000000" and "138abcd0000" give the malformed one. They are private, so the tests would go through the composable or need the visibility relaxed. A UI test should then check that no message shows before Save, that both show after one refused press with only one toast posted, that fixing one field removes only its own line, and that `changeWhitelist` is called only when both inputs pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for entering a name and phone number for a device, whose number arrives as a
  * navigation argument, and asks the view model to add that person when Save is pressed. The public
- * composable owns the saveable input states and the validation. It passes them, with the request
- * status, to a stateless content composable that draws the top bar, inputs and button. A preview
- * renders that content alone in the loading status with empty inputs.
+ * composable owns the saveable input states and the validation. It passes the inputs, the problems
+ * found in them and the request status to a stateless content composable that draws the top bar,
+ * inputs, problem messages and button. One preview renders that content alone in the loading status
+ * with empty inputs, and another renders an input with its problem message.
  */
 package com.valrovex.guardmodule.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,6 +48,32 @@
  */
 private const val USER_BEAN_DATE = "deviceNum"
 
+/**
+ * What can be wrong with an input. The message is used both for the toast and under the field.
+ */
+private enum class WhiteInputProblem(val message: String) {
+    NAME_MISSING("请输入姓名"),
+    PHONE_MISSING("请输入手机号码"),
+    PHONE_MALFORMED("请检查手机号码是否输入有误")
+}
+
+/**
+ * Returns the problem with the name, or null when it can be saved. Only spaces count as missing.
+ */
+private fun findNameProblem(name: String): WhiteInputProblem? =
+    if (name.isBlank()) WhiteInputProblem.NAME_MISSING else null
+
+/**
+ * Returns the problem with the phone number, or null when it can be saved. A valid number has
+ * eleven ASCII digits and starts with 1.
+ */
+private fun findPhoneProblem(phone: String): WhiteInputProblem? = when {
+    phone.isEmpty() -> WhiteInputProblem.PHONE_MISSING
+    phone.length != 11 || !phone.startsWith("1") || !phone.all { it in '0'..'9' } ->
+        WhiteInputProblem.PHONE_MALFORMED
+    else -> null
+}
+
 @Composable
 fun AddInputWhiteFragment(
     navHostController: NavHostController,
@@ -66,6 +94,11 @@
     // composable edits them directly through their MutableState.
     val name = rememberSaveable { mutableStateOf("") }
     val phone = rememberSaveable { mutableStateOf("") }
+    // True after a refused save, so an untouched form shows no messages. The problems are derived
+    // from the current text, so each message goes away as soon as its field is corrected.
+    val showProblems = rememberSaveable { mutableStateOf(false) }
+    val nameProblem = if (showProblems.value) findNameProblem(name.value) else null
+    val phoneProblem = if (showProblems.value) findPhoneProblem(phone.value) else null
     //添加人员返回结果
     val requestStatus = remember { viewModel.requestStatus }
 
@@ -75,32 +108,25 @@
         requestStatus.value,
         retryAction = {},
         saveAction = {
-            if (name.value.isNotEmpty()) {
-                // Checks run in order (name, then phone presence, then phone shape), and each
-                // failure posts one toast and stops, so no request is sent.
-                if (phone.value.isNotEmpty()) {
-                    // Only length and first character are checked: "13800000000" passes, while
-                    // "1380000000" (ten characters) or "23800000000" gets the format toast.
-                    if (phone.value.length == 11 && phone.value.startsWith("1")) {
-                        viewModel.changeWhitelist(
-                            navHostController = navHostController,
-                            deviceNum = deviceNum.value ?: "",
-                            name = name.value,
-                            phone = phone.value
-                        )
-                    } else {
-                        EventBusDealToast.postMes("请检查手机号码是否输入有误")
-                    }
-                } else {
-                    EventBusDealToast.postMes("请输入手机号码")
-                }
+            // The name is checked before the phone. Only the first problem is posted as a toast,
+            // while the form shows the problems of both fields. No request is sent in that case.
+            val firstProblem = findNameProblem(name.value) ?: findPhoneProblem(phone.value)
+            showProblems.value = firstProblem != null
+            if (firstProblem == null) {
+                viewModel.changeWhitelist(
+                    navHostController = navHostController,
+                    deviceNum = deviceNum.value ?: "",
+                    name = name.value,
+                    phone = phone.value
+                )
             } else {
-                EventBusDealToast.postMes("请输入姓名")
+                EventBusDealToast.postMes(firstProblem.message)
             }
-
         },
         name,
-        phone
+        phone,
+        nameProblem,
+        phoneProblem
     )
 }
 
@@ -113,7 +139,9 @@
     retryAction: () -> Unit,
     saveAction: () -> Unit,
     name:MutableState<String>,
-    phone: MutableState<String>
+    phone: MutableState<String>,
+    nameProblem: WhiteInputProblem?,
+    phoneProblem: WhiteInputProblem?
 ) {
     ScaffoldWithTopBar(
         title = "添加其他人",
@@ -130,6 +158,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 ChooseInput(tile = "姓名", input = name, placeholder = "请输入", true)
+                InputProblemText(nameProblem)
 
                 HorizontalDivider(
                     thickness = 1.dp,
@@ -145,6 +174,7 @@
                     true,
                     keyOption = KeyboardOptions(keyboardType = KeyboardType.Phone)
                 )
+                InputProblemText(phoneProblem)
 
                 // The weighted spacer takes the leftover column height, pushing the Save button to
                 // the bottom.
@@ -168,6 +198,21 @@
     }
 }
 
+/**
+ * Draws the message of a problem under its input, and takes no space when there is none.
+ */
+@Composable
+private fun InputProblemText(problem: WhiteInputProblem?) {
+    if (problem != null) {
+        Text(
+            text = problem.message,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun AddInputWhiteFragmentPreview() {
@@ -181,7 +226,26 @@
             {},
             {},
             remember{ mutableStateOf("") },
-            remember{ mutableStateOf("") }
+            remember{ mutableStateOf("") },
+            null,
+            null
         )
     }
 }
+
+@Preview
+@Composable
+private fun InputProblemTextPreview() {
+    XkAppTheme {
+        // Drawn outside NetRequestView, so the message shows whatever the request status is.
+        Column {
+            ChooseInput(
+                tile = "姓名",
+                input = remember { mutableStateOf("") },
+                placeholder = "请输入",
+                true
+            )
+            InputProblemText(WhiteInputProblem.NAME_MISSING)
+        }
+    }
+}
